When a page fails to load, the screen stays empty and nothing tells the user what happened, because the render failure callback does nothing. After a failed reload it is worse: the old page can stay on display although its instance has been destroyed. If loading fails before the page has produced any view, the content area should show a short message that loads the page again when tapped, and it should go away once a new attempt starts or the page appears. A script error on a page that is already displayed must not replace that page.

The render listener has an onException callback with an empty body. Whatever errCode and msg arrive, the activity drops them. The only thing that fills mViewGroup1 is onViewCreated, so a load that fails before that call leaves the container as it was. On a first load that is probably an empty area, and the user cannot tell a slow page from a dead one.

The reload case has its own twist. reload destroys the current instance and then creates another, but the container is only cleared when the new root view arrives. If the new load fails, the view of the destroyed instance remains and looks usable. So the message has to take over the whole container and not merely sit in an empty one.

The callback cannot simply show the message every time. As far as I know the SDK reports script errors through the same method, also for pages that are already running, and blanking a working page because one handler threw would be a regression. The listener already stores the root view in mWAView, which is the signal I need: if it is null for the current attempt, nothing has been rendered. For that to hold after a reload, the field has to go back to null when a new instance is created. I prefer this to sorting errors by errCode, since that would tie the activity to code values this code never mentions.

The listener is shared between instances, so a late report from a replaced instance could land while the new one is still loading. Comparing the instance argument with mWaEngine filters that out. The order in reload matters here too: I reset mWAView only after the old instance has been told to destroy itself. If it reported an error during that call, mWAView would still hold its view and the report would be ignored.

Take a first load whose script fails before any root view exists. Today onException returns and the container gets nothing. With the change, instance equals mWaEngine and mWAView is null, so the container shows "Page failed to load. Tap to retry." centred across its full size. Now take a page that has rendered and then throws in a click handler: mWAView is set, the condition is false, and the page stays exactly as it is today.

The retry itself goes through reload, the path that already exists for loading the page again, so source text and URL keep their precedence. Once reload gets past its check it removes the message, which gives the tap visible feedback, and a second failure brings the message back. If both the source text and the URL are empty, reload does nothing, and the message stays up, which is honest enough for a page that has no address. Several errors in one attempt must not stack views, so showing the message is a no-op while it is already there. If the root view does arrive after an early error, onViewCreated drops the message and shows the page.

I build the message as a plain TextView in code and keep its text in a constant. A string resource or a layout would be nicer for translation, but both live in other files, and this change can stand alone. The callback touches views directly, as onViewCreated does; I expect the SDK to deliver both on the main thread, and that still has to be checked for the version in use.

A test should drive the listener by hand. An exception before onViewCreated shows one message, and a second exception adds no other. An exception after onViewCreated leaves the root view in place. After a reload, an exception from the old instance changes nothing, while one from the new instance replaces the stale view with the message. Tapping the message with a valid URL removes it and starts a new instance.

@@ -15,10 +15,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import com.alibaba.wireless.AlibabaBaseLibActivity;
 import com.alibaba.wireless.R;
@@ -42,10 +44,18 @@
     protected AliWXNavigatorAdapter mNavigatorAdapter;
     private TitleBarHelper mTitleBarHelper;
     private AliWXSDKInstance mWaEngine;
+    /**
+     * Root view of the current instance, null until that instance has created one.
+     */
     private View mWAView;
-    /**
-     * mViewGroup gets the entry animation, and mViewGroup1 receives the rendered root view and
-     * supplies the render height.
+    private static final String LOAD_ERROR_TEXT = "Page failed to load. Tap to retry.";
+    /**
+     * The load error message while it is on display, otherwise null.
+     */
+    private View mLoadErrorView;
+    /**
+     * mViewGroup gets the entry animation, and mViewGroup1 receives the rendered root view or the
+     * load error message and supplies the render height.
      */
     private ViewGroup mViewGroup,mViewGroup1,mViewGroup2;
     /**
@@ -65,6 +75,7 @@
         @Override
         public void onViewCreated(WXSDKInstance instance, View view) {
             mWAView = view;
+            hideLoadError();
             // Clearing first replaces the view of an earlier instance after a reload instead of
             // stacking a second one.
             mViewGroup1.removeAllViews();
@@ -87,9 +98,42 @@
 
         @Override
         public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+            // Errors of a page that is already displayed, or of an instance that reload has
+            // replaced, must not cover the current page.
+            if (instance == mWaEngine && mWAView == null) {
+                showLoadError();
+            }
         }
     };
+
+    /**
+     * Replaces the content of mViewGroup1, including the view of a destroyed instance, with a
+     * message that reloads the page when tapped.
+     */
+    private void showLoadError() {
+        if (mLoadErrorView != null) {
+            return;
+        }
+        TextView errorView = new TextView(this);
+        errorView.setText(LOAD_ERROR_TEXT);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mLoadErrorView = errorView;
+        mViewGroup1.removeAllViews();
+        mViewGroup1.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void hideLoadError() {
+        if (mLoadErrorView != null) {
+            mViewGroup1.removeView(mLoadErrorView);
+            mLoadErrorView = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,6 +279,9 @@
             if(mWaEngine != null) {
                 mWaEngine.onActivityDestroy();
             }
+            // The new instance has no view yet, so a failure from here on shows the message again.
+            mWAView = null;
+            hideLoadError();
             mWaEngine = new AliWXSDKInstance(this);
             mWaEngine.registerRenderListener(renderListener);
             mWaEngine.onActivityCreate();
